Creating the simple alert dialog is a two-step affair today: construct the fragment, then remember to call setUp before it is shown. Nothing ties the two together. If the second step is forgotten, the dialog crashes when it is created, because the arguments are read without a check. The usual Android practice is a static factory that returns a fragment with its arguments already in place. Provide that one-call way to obtain a configured dialog. Existing code that calls setUp must keep working and must produce exactly the same dialog.

The class is a DialogFragment whose title and message travel in the fragment arguments. Callers construct it with the public no-argument constructor and then call setUp. setUp builds a Bundle, leaves out a title that is null, empty or whitespace-only, stores the text, and hands the bundle to setArguments. Later, onCreateDialog calls getArguments() and reads both keys straight from the result. The header comment itself admits the hazard: setUp must come first, because the bundle is used without a null check.

The awkward part is the construction idiom, not the bundle. Splitting "make the object" from "make the object valid" into two public calls leaves a window in which a SimpleAlertDialog exists but cannot safely be shown. The platform documentation and most Android code solve this with a static factory. It creates the fragment, calls setArguments while the fragment is still detached, which is always legal, and returns it. The caller then gets a usable instance from a single expression, and there is no ordering rule to remember.

I want one static method, newInstance(title, text). I also want a single place that knows how the arguments bundle is laid out. So the bundle-building body of setUp moves into a private static helper, createArguments, which returns the Bundle. newInstance calls it on a fresh instance, and setUp calls it on this. Both paths must agree on the blank-title rule and on the key names, and one helper guarantees that they cannot drift apart.

I considered two other options. One is to drop setUp, or mark it deprecated. Instances are currently built and configured this way in DebugActivity, EntryActivity and SettingsFragment, and some of those contain more than one setUp call. Removing it would break them, and deprecating it would only add warnings to code that is behaving correctly. So setUp stays with the same signature and the same effect, and the header comment notes that it is kept for existing callers. The other option is to guard getArguments() against null in onCreateDialog. That would hide a misuse rather than make correct use easy, and it would mean choosing some placeholder text. I leave that line alone and only point out in a comment that one of the two setup paths has to run first.

The behaviour of setUp stays exactly the same. setUp("Error", message) still produces a bundle that holds "Error" under the title key and the message under the text key, and it still goes through setArguments on the instance. So if a caller invokes it after the fragment has been added, the framework's IllegalStateException is unchanged. setUp(null, text), as used in EntryActivity, still produces a bundle with only the text key, so onCreateDialog sees a null title and skips setTitle. The new path behaves the same way for the same inputs. newInstance("  ", "msg") trims the title to empty and leaves it out, giving a dialog with the message "msg" and no title. newInstance("Success", "{}") stores both values and shows a titled dialog.

The listener is not part of this. mOnDismissListener lives only on the instance, as its field comment says, so a caller that uses newInstance still calls setOnDismissListener on the returned object. Because the fragment is retained, the field survives rotation just as it does now. I am not adding a listener parameter to the factory. Doing so would suggest the listener is stored with the arguments, and it is not.

A few comments become wrong or incomplete and need mending. The header describes setUp as the only source of the arguments. The note in onCreateDialog says the title is absent "when setUp received a blank one", which is no longer the only route. I rewrite both to cover either entry point. The comment about blank titles moves with the bundle logic into createArguments, so it stays next to the condition it describes.

No stored format changes. The key strings "title" and "text" keep their values, so the arguments that the framework saves and restores with the fragment read back the same. The three usage sites compile unchanged because they only touch the constructor, setUp and setOnDismissListener. Moving them over to newInstance is possible later, but it belongs in those files.

A test should pin down three things. First, the arguments from newInstance(title, text) equal those produced by new SimpleAlertDialog() followed by setUp(title, text), for a normal title, a null title, an empty title and a whitespace-only title. Second, a blank title leaves the title key out entirely rather than storing an empty string. Third, a fragment from newInstance can be shown through a FragmentManager and builds its dialog without any further calls.

@@ -1,9 +1,11 @@
 /*
- * Shows an alert with a single OK button. Its title and message come from the fragment arguments
- * stored by setUp. setUp must be called before the dialog is created, because onCreateDialog reads
- * the arguments bundle without a null check. Pressing OK dismisses the dialog and then notifies
- * the optional listener. The fragment is retained across configuration changes, and onDestroyView
- * clears the dismiss message so the retained dialog is not dismissed along with the view.
+ * Shows an alert with a single OK button. Its title and message come from the fragment arguments,
+ * which newInstance stores when it creates the fragment. setUp stores the same arguments on an
+ * already constructed instance and is kept for existing callers. One of the two must run before
+ * the dialog is created, because onCreateDialog reads the arguments bundle without a null check.
+ * Pressing OK dismisses the dialog and then notifies the optional listener. The fragment is
+ * retained across configuration changes, and onDestroyView clears the dismiss message so the
+ * retained dialog is not dismissed along with the view.
  */
 package cz.garrolix.android.util;
 
@@ -25,17 +27,30 @@
      */
     private OnDismissListener mOnDismissListener = null;
 
+    /**
+     * Creates a dialog whose title and text are already stored in its arguments, so it can be
+     * shown right away. A null, empty or whitespace-only title leaves the dialog without a title.
+     * The dismiss listener is not part of the arguments and is still set on the returned instance.
+     */
+    public static SimpleAlertDialog newInstance(String title, String text) {
+        SimpleAlertDialog dialog = new SimpleAlertDialog();
+        dialog.setArguments(createArguments(title, text));
+        return dialog;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // keep dialog on rotation
         setRetainInstance(true);
 
+        // Stored by newInstance or setUp; one of them has to run before the dialog is created.
         Bundle bundle = getArguments();
 
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(), R.style.DialogTheme);
 
-        // The title is absent when setUp received a blank one, and then the dialog shows no title.
+        // The title is absent when newInstance or setUp received a blank one, and then the dialog
+        // shows no title.
         String title = bundle.getString(TITLE_KEY);
         if (title != null)
             alertDialogBuilder.setTitle(title);
@@ -52,13 +67,21 @@
         return alertDialogBuilder.create();
     }
 
+    /**
+     * Stores the title and text on an already constructed instance. Prefer newInstance, which
+     * returns a fragment that is configured in a single call.
+     */
     public void setUp(String title, String text) {
+        setArguments(createArguments(title, text));
+    }
+
+    private static Bundle createArguments(String title, String text) {
         Bundle bundle = new Bundle();
         // A null, empty or whitespace-only title is left out of the bundle.
         if (title != null && !title.trim().isEmpty())
             bundle.putString(TITLE_KEY, title);
         bundle.putString(TEXT_KEY, text);
-        setArguments(bundle);
+        return bundle;
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
